The migration form has two ways out, but the login tests mostly cover the one where the user submits it. Nothing checks that cancelling a fully filled-in form discards the details, or that a remembered account can cancel at start and still get in on the older server. The step that submits a blank company name also never confirms that the cloud account is still unmigrated. Please cover these cases. Migrating changes a customer's account, so a user who says no, or has not finished the form, must not be migrated.

The migration form is a decision point: submitting it changes the cloud account, and cancelling should change nothing and still let the user in. The submitting side is well exercised here. For the other side, the nearest case is the remembered account whose migration the new API refuses, where OK on a notice leads to the older server. That is the server saying no, not the user, and it probably takes a different route through the app. The ordinary login to the older server probably cancels the form inside the shared login path, which I still have to check, but such a login has no reason to fill anything in first.

The blank company step has a smaller hole. It taps the positive button, expects the toast "Please fill in the company name" and expects the form to be showing still. Both are things on the screen. If the app showed the toast, kept the form open and sent the request anyway, both checks would pass. The test then types "Dora Lighting" and submits again, so a premature migration would be hidden by the proper one. Asserting that `account.migrated` is false between the two submissions closes that gap, and it has to sit exactly there, because afterwards the flag is meant to be true.

For the cancel cases I want one helper, because both end the same way: tap the negative button, wait for the login, then check that the form is gone, that the user store holds the account's key and that the account is not migrated. Folding this into the existing address helper would be wrong, since filling in fields and choosing a button are separate steps, and the point of one case is to do the first and then decline. I assume Cancel is the dialog's negative button, which is the usual Android arrangement. If it is not, `getButton` gives the wrong button or none, and the tests fail at once.

The wait needs care. For a typed login, the user row appearing in the local database is a good sign that the login went through. For a remembered account that row is there before the app starts, so waiting on it alone returns immediately and proves nothing. The bottom text starting with the email is the signal the remembered case needs. I require both, with the row first, so the bottom text is only read once a row exists. The key comparison after that should separate a real server login from one that merely reuses the stored user, provided the stored key differs from the account's, which I expect but have to confirm.

In the typed case I fill in every field, using "Unsent Lighting" as the company, and then cancel. An incomplete form could stay unsent because of validation, which would say nothing about Cancel. With a complete form, the button is the only thing that decides. If Cancel wrongly submitted, `account.migrated` would become true and `customerName` would probably become "Unsent Lighting"; either one fails the new test. With correct behaviour the flag stays false and the name is something else.

I compare the company name with `assertNotEquals` instead of pinning the account's initial name. The initial value belongs to the cloud stand-in, and this test has no interest in it; all it needs is that the typed value did not arrive. That takes one more static import from the assertion class already in use.

The remembered case stores the user as ADVANCED with the remember option on, launches, and cancels the form without typing anything. It belongs next to the refused-migration case, because the two describe the same start of the app with the no coming from a different side. The typed case goes among the logins to the older server, since that is where cancelling leads.

I leave the licence assertions alone and add none. What these cases pin down is the user's choice: the form closes, the login completes, and the cloud account is untouched. No production code should need to change. If one of these cases fails, I would treat it as a real fault in the app and not relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,19 @@
         ((EditText) form.findViewById(R.id.migrate_city_name)).setText("Amsterdam");
     }
 
+    /**
+     * Cancels the migration form and waits until the account is logged in without migrating. The
+     * user row alone is no sign of that, as a remembered account has one before the app starts.
+     */
+    private void cancelMigration(MainActivity activity, AlertDialog form, CloudServer.Account account) throws Exception {
+        UserPath.click(form.getButton(AlertDialog.BUTTON_NEGATIVE));
+        user.exchange(() -> UserDatabase.getInstance().userExists(account.email)
+                && bottomText(activity).startsWith(account.email));
+        assertFalse(form.isShowing());
+        assertArrayEquals(account.encryptionKey, MainApplication.getUserStore().key);
+        assertFalse(account.migrated);
+    }
+
     private static String bottomText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_bottom_text)).getText().toString();
     }
@@ -120,6 +134,20 @@
         assertArrayEquals(account.encryptionKey, MainApplication.getUserStore().key);
         assertFalse(MainApplication.hasValidLicense());
         assertTrue(bottomText(activity), bottomText(activity).startsWith(account.email));
+    }
+
+    /** Cancel on a completely filled-in migration form discards the details. */
+    @Test
+    public void job5_cancelDiscardsFilledInMigrationForm() throws Exception {
+        CloudServer.Account account = user.cloud.addAccount("gina@example.com", PASSWORD, UserLevel.ADVANCED);
+        MainActivity activity = user.launch();
+        typeLogin(activity, account.email, PASSWORD);
+        AlertDialog form = migrationForm();
+        // Every field is filled in, so only the choice of button decides whether they are sent.
+        ((EditText) form.findViewById(R.id.migrate_company_name)).setText("Unsent Lighting");
+        fillAddress(form);
+        cancelMigration(activity, form, account);
+        assertNotEquals("Unsent Lighting", account.customerName);
     }
 
     /** L2 online: a paid level past its date drops to REGISTERED; 7 days or less left asks for a voucher. */
@@ -323,6 +351,8 @@
         UserPath.click(form.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Please fill in the company name", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // The second submit below would hide a migration that was sent too early.
+        assertFalse(account.migrated);
         company.setText("Dora Lighting");
         fillAddress(form);
         UserPath.click(form.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -349,6 +379,15 @@
         assertTrue(MainApplication.hasValidLicense());
     }
 
+    /** Job 6: the user cancels the migration offered at start and is logged in on the older server. */
+    @Test
+    public void job6_rememberedAccountLogsInWhenMigrationIsCancelled() throws Exception {
+        CloudServer.Account account = user.cloud.addAccount("ivan@example.com", PASSWORD, UserLevel.ADVANCED);
+        storeUser(account.email, UserLevel.ADVANCED, 365, 0, true);
+        MainActivity activity = user.launch();
+        cancelMigration(activity, migrationForm(), account);
+    }
+
     /** Job 6: the new API does not allow the migration; OK on its notice logs in on the older server. */
     @Test
     public void job6_rememberedAccountLogsInWhenMigrationIsRefused() throws Exception {
